The image banner stops dead at both ends: after the last page a forward swipe does nothing, and from the first page there is no way back to the last. For a promotional banner, especially one that advances by itself, that is awkward. We want a screen to be able to ask for a banner that wraps around in both directions, to open it with room to swipe either way, and to learn which real page is showing, for example for dots. Banners with fewer than three pages should stay as they are, as should screens that do not ask for wrapping.

The page count handed to the pager is simply list.size(), and a pager position is used directly as an index into both list and infoBeansList. That makes the banner a strip with two hard ends. With three pages the pager knows positions 0, 1 and 2, so a forward swipe at 2 has nowhere to go, and neither has a backward swipe at 0. Nothing in the adapter lets a screen ask for anything else, and a screen cannot fake it from outside, because asking for position 3 would run straight into list.get(3) and throw.

The usual way to wrap a ViewPager is to report more positions than there are pages and fold each position back onto a real page with a remainder. That suits this class, since the views are prebuilt and instantiateItem already copes with a view that is still attached: it looks up the parent and removes the view before adding it again. The other common trick, a copy of the last page in front and of the first page behind, would need extra RelativeLayout instances, which the adapter is given and does not build. It would also push a silent jump at each end onto every screen.

How many positions to report matters. Integer.MAX_VALUE is tempting, but some work inside ViewPager can step through the positions between the old and the new current item, so a jump into the middle of such a range after the first layout risks a long stall. A thousand rounds is plenty for a banner and keeps the numbers small. The honest limit is that the ends still exist, about five hundred full rounds from the middle, and I say so in the comment on the constant.

Wrapping has a minimum page count, because a view can sit in only one place at a time. With the default offscreen limit of one, the pager holds the current page and a neighbour on each side. With two pages both neighbours would be the same view, and adding it for one side would pull it away from the other, leaving a blank page. So wrapping only takes effect from three pages up, and below that the adapter behaves as it does without it. A screen that raises the offscreen limit needs twice that limit plus one pages. The adapter has no knowledge of that setting, so I document the rule for the caller.

The empty destroyItem deserves care, because with wrapping it becomes something to rely on. Take three pages and a backward swipe from position 1502 to 1501. The pager needs 1500 and drops 1503, and both fold to page 0. It can ask for 1500 first, which moves the view to its new place, and only then destroy 1503 with that same view as the object. If destroyItem removed the object, the page just added would vanish. Leaving it empty is right here, and a comment should stop somebody from filling it in with the customary removeView.

I make the choice a constructor argument and not a setter. Switching it on a live pager would change the count from thousands to a handful while the current item still points far beyond it, and sorting that out is no job for a banner option. The existing three-argument constructor passes false, so screens that use it compile unchanged and get the same count and the same index for every position.

The screen needs two more things. A pager starts at position 0, where there is still nothing to the left, so getStartPosition gives a position in the middle that shows the first page, or 0 when the banner does not wrap. Page change callbacks will report large positions, so getPageIndex folds one back to the real page, which is what a dot indicator needs. Screens that show dots probably use the raw position today, and they must go through this when they turn wrapping on.

With three pages and wrapping requested, getCount goes from 3 to 3000 and the start position is 1500, which folds to page 0. Position 1502 is page 2, and the next one, 1503, is page 0 again. Under the present lines position 1503 would throw on the first list lookup. With two pages and wrapping requested, getCount stays at 2 and position 1 stays page 1.

Inside instantiateItem every lookup has to use the folded index, both the view and the infoBean that the click listener is built around. If only the view were folded, the bean lookup would throw at the first wrapped position. For the addView call and the returned key I use the local relativeLayoutView, which is the same object the list gives, so no third and fourth lookup can drift from the first.

A test should pin the counts for two and three pages with wrapping on and off, the start position, and the folding at a round's edge such as 1499, 1500 and 1503. It should also check that instantiating 1503 after 1500 on a ViewPager returns the same view and leaves it attached to that pager, and that a later destroyItem for the older position does not detach it. Swiping backwards across page 0 on a device is worth a look too, since that is where the order of adding and destroying matters.

@@ -25,11 +25,28 @@
 import java.util.List;
 
 public class ImagePaperAdapter extends PagerAdapter {
+    // How often the pages repeat in a looping banner. Finite on purpose: ViewPager may step through
+    // the positions between two items, so a huge count could stall a long jump.
+    private static final int LOOP_ROUNDS = 1000;
+    // The pager holds the current page and one neighbour on each side, and a view can only be in
+    // one of those places, so looping needs three different views.
+    private static final int MIN_LOOP_PAGES = 3;
+
     private ArrayList<RelativeLayout> list;
     Context context;
     List<ViewPagerBean> infoBeansList;
+    private final boolean loop;
 
     public ImagePaperAdapter(ArrayList<RelativeLayout> list, List<ViewPagerBean> infos, Context content) {
+        this(list, infos, content, false);
+    }
+
+    /**
+     * @param loop true to let the banner wrap around at both ends. Ignored below three pages. A
+     *             pager with a raised offscreen page limit needs 2 * limit + 1 pages to loop.
+     */
+    public ImagePaperAdapter(ArrayList<RelativeLayout> list, List<ViewPagerBean> infos, Context content, boolean loop) {
+        this.loop = loop;
         this.list = list;
         this.context = content;
         this.infoBeansList = infos;
@@ -39,7 +56,27 @@
     public int getCount() {
         // The page count comes from the view list, so infos must hold at least as many entries or
         // instantiateItem throws on the missing index.
-        return list.size();
+        // A looping banner reports the same pages many times over.
+        return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    private boolean isLooping() {
+        return loop && list.size() >= MIN_LOOP_PAGES;
+    }
+
+    /**
+     * Position to open the pager at. It always shows the first page; in a looping banner it lies in
+     * the middle, so that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index of the real page shown at a pager position, e.g. for a dot indicator.
+     */
+    public int getPageIndex(int position) {
+        return isLooping() ? position % list.size() : position;
     }
 
     @Override
@@ -52,14 +89,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // Must not remove the view: in a looping banner it may already have been added again for
+        // another position by the time the old position is destroyed.
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Reuse the cached page view: detach it from any previous parent first
 
-        RelativeLayout relativeLayoutView = list.get(position);
+        int index = getPageIndex(position);
+        RelativeLayout relativeLayoutView = list.get(index);
         ViewParent vp = relativeLayoutView.getParent();
         if (vp != null) {
             ViewGroup parent = (ViewGroup) vp;
@@ -68,7 +107,7 @@
             parent.removeView(relativeLayoutView);
         }
 
-        final ViewPagerBean infoBean = infoBeansList.get(position);
+        final ViewPagerBean infoBean = infoBeansList.get(index);
         relativeLayoutView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,9 +129,9 @@
             }
         });
 
-        ((ViewPager) container).addView(list.get(position));
+        ((ViewPager) container).addView(relativeLayoutView);
 
         System.out.println("------------");
-        return list.get(position);
+        return relativeLayoutView;
     }
 }
